The station map loader holds back a map it already has. When the map in the user's language downloads successfully, it is not shown until the English fallback has been fetched too, although that fallback can never replace it. On a slow connection the user keeps looking at the preview for no reason, and if the fallback fetch fails, the good map is never shown. A successfully fetched primary map should appear as soon as it arrives, with no English download after it. The fallback should be requested only when the primary yields no image.

The loader works in steps: it posts a low-resolution preview, fetches the primary map, fetches the English fallback map, and only then decides what to post. The decision itself is right, because a non-null primary wins and the fallback is used only otherwise. The trouble is where the decision sits. It comes after both fetches, so the primary result is parked in savedPath while a second fetch runs whose outcome cannot matter if the first one succeeded.

This has three consequences. The first is delay: the full map appears only after the sum of both fetch times, not after the first. The second is waste, since every successful load is followed by a request for an image that is then dropped. The third is the one that makes this a bug and not just a slow path. If the fallback fetch fails, throwOnFailure at label 3 throws before anything more is posted, so a map that was fetched correctly is lost and the screen stays on the preview.

Take a load where the primary fetch returns an image P after two seconds and the fallback takes five. Under the present lines, P goes into savedPath, label becomes 3, the fallback is requested, and P is posted at about seven seconds. If the fallback instead resumes with an exception, P is restored into primaryImage, the next statement throws, and P is never posted. Under the new lines, P is posted at about two seconds, the coroutine returns Unit.INSTANCE, and there is no second request that could be slow or fail.

Now take a load where the primary fetch returns null and the fallback returns F. Today primaryImage is null, the fallback is fetched, and the else branch posts F. Under the new lines the null check falls through, label becomes 3, the same fallback URL is fetched with the same scale, and F is posted at the end. That path keeps its result and its order. If both are null, nothing more is posted in either version and the preview stays as the last value.

The smallest alternative would be to post P early and still let the fallback fetch run. That cures the delay but keeps the useless request, and a failure there would still end the coroutine with an exception after a load that had in fact succeeded. Another option is to catch the failure of the fallback and post P anyway, but that hides an error just to protect a request that should not be made. Running both fetches in parallel would shorten the bad case, yet it spends the extra download on every load and needs far more machinery than this state machine has. Deciding right after the primary fetch removes the cause.

The check belongs just after the primaryFetched block, because both ways out of the primary fetch meet there. If fetchImage returns its value directly, control falls out of the block. If it suspends, the resumption at label 2 restores the fallback URL, passes throwOnFailure and breaks to the same point. One test on result therefore covers both, and I do not need separate handling for the resumed case.

Once the primary image is handled there, the state carried across the last suspension changes. Label 3 can be reached only when the primary image is null, so there is no ImagePainter to save and none to restore. The primaryImage variable can become a local beside the check, and the label 3 branch only has to rethrow a failure and break to the end. savedPath still holds the fallback URL at label 2, and I set it to null before the fallback fetch so that the instance does not keep a reference it has no further use for. That matches how the other fields are already cleared once they are spent.

The label numbers stay as they are: 0, 1, 2 and 3 keep their meaning, and only the condition for reaching 3 is narrower. The final block then has one candidate left, the fallback image, so the two-way choice shrinks to a single null check. Leaving the old primary branch in place would suggest that a primary image can still arrive there, which would mislead the next reader.

Several comments describe the old order and would become false. The header says the loader fetches the primary and then the fallback, the savedPath comment promises a primary ImagePainter at label 3, and the note beside the fetch states outright that the fallback is fetched even when the primary is non-null. The comment about restoring locals on resumption also needs care, since label 3 no longer restores any. I bring all of these into line with the new flow.

Some behaviour I leave alone on purpose. If the primary fetch throws instead of returning null, the failure still propagates and the fallback is not tried, as today. Turning that into a fallback case may be worthwhile, but it changes how errors surface and is a separate decision. When the requested language is already English, the two URLs are probably identical, so a null primary leads to the same address being asked again. That works as a single retry, and I see no reason to take it away here.

What a caller can notice is limited to the successful primary case: the image arrives earlier, the fallback request does not happen, and a fallback failure can no longer end that load with an exception. JourneyUpdateLambda constructs the loader with the view model, two strings, a scale and a null continuation, and the constructor is untouched. One thing still has to be checked: whether fetchImage stores what it downloads and something else relies on the English map having been stored as a side effect. I consider that unlikely, and it would be a poor reason to delay the display.

Tests should use a fake fetch that records the URLs it receives. With a non-null primary, it should see exactly one URL and the image should be posted without any fallback result being supplied. With a null primary, it should see the primary and then the fallback, and the fallback image should be posted. With both null, the preview should remain the only value posted. Each case deserves two runs, one with the fetch returning directly and one with it suspending and resuming, because the resumed path goes through the label handling that changes here.

@@ -3,9 +3,10 @@
  * result to resultLiveData. On the first run it builds a primary map URL from city, the language
  * in stationName and the current download version, plus an English fallback URL. It then posts a
  * bundled low-resolution asset, or null if the asset cannot be read. Next it fetches the primary
- * and then the fallback URL through routeRepo.fetchImage, keeping progress in label and saved
- * values in savedPath, fallbackPath and liveData. A non-null primary image wins; otherwise a
- * non-null fallback is posted.
+ * URL through routeRepo.fetchImage and, if that gives an image, posts it at once and finishes.
+ * Only when the primary image is null does it fetch the fallback URL in the same way and post that
+ * image if it is non-null. Progress is kept in label and saved values in savedPath, fallbackPath
+ * and liveData.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class BannerImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds what the next resumption needs: the primary URL at label 1, the fallback URL at label
-     * 2 and the primary ImagePainter at label 3.
+     * Holds what the next resumption needs: the primary URL at label 1 and the fallback URL at
+     * label 2. It is null at label 3, where nothing from the earlier steps is needed.
      */
     Object savedPath;
 
@@ -45,7 +46,7 @@
 
     /**
      * Resume point: 0 start, 1 after the preview, 2 after the primary fetch, 3 after the fallback
-     * fetch.
+     * fetch. Label 3 is reached only when the primary fetch gave no image.
      */
     int label;
 
@@ -90,23 +91,22 @@
     {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        ImagePainter primaryImage;
+        // Leaving this block means the fallback was needed and result holds what its fetch gave. A
+        // non-null primary image returns from inside the block instead.
         fallbackFetched: {
             Object fallbackUrl;
             primaryFetched: {
                 Object target;
                 String primaryUrl;
-                // On resumption each non-zero label restores its locals from fields and uses the
-                // labelled breaks to jump past the steps already done.
+                // On resumption labels 1 and 2 restore their locals from fields, while label 3 has
+                // none to restore. The labelled breaks jump past the steps already done.
                 if (label != 0) {
                     if (label != 1) {
-                        final Object saved = this.savedPath;
                         if (label != 2) {
-                            primaryImage = (ImagePainter) saved;
                             StdlibUtils.throwOnFailure(result);
                             break fallbackFetched;
                         }
-                        fallbackUrl = (String) saved;
+                        fallbackUrl = (String) this.savedPath;
                         StdlibUtils.throwOnFailure(result);
                         break primaryFetched;
                     }
@@ -164,13 +164,20 @@
                     return coroutineSuspended;
                 }
             }
+            final ImagePainter primaryImage = (ImagePainter) result;
+            // A primary image is posted as soon as it arrives. The fallback could never replace it,
+            // so fetching that first would only delay the image, or lose it if that fetch failed.
+            if (primaryImage != null) {
+                this.viewModel.resultLiveData.postValue(primaryImage);
+                return Unit.INSTANCE;
+            }
             final TrainSearchViewModel viewModel = this.viewModel;
             final Float scale = this.scale;
-            // The primary result is stored in savedPath so the fallback fetch can suspend without
-            // losing it.
-            primaryImage = (ImagePainter) (this.savedPath = (ImagePainter) result);
+            // Nothing from the earlier steps is needed after the fallback fetch, so savedPath is
+            // cleared to drop its reference.
+            this.savedPath = null;
             this.label = 3;
-            // The fallback is fetched even when the primary image is non-null.
+            // The fallback is fetched only because the primary fetch gave no image.
             final Object fallbackResult = viewModel.routeRepo.fetchImage((String) fallbackUrl, scale, this);
             if (fallbackResult == coroutineSuspended) {
                 return coroutineSuspended;
@@ -178,12 +185,9 @@
             result = fallbackResult;
         }
         final ImagePainter imagePainter = (ImagePainter) result;
-        // If both images are null, nothing more is posted, and the preview from the first step
-        // stays as the last value.
-        if (primaryImage != null) {
-            this.viewModel.resultLiveData.postValue(primaryImage);
-        }
-        else if (imagePainter != null) {
+        // The primary image was null if this point is reached. If the fallback is null as well,
+        // nothing more is posted, and the preview from the first step stays as the last value.
+        if (imagePainter != null) {
             this.viewModel.resultLiveData.postValue(imagePainter);
         }
         return Unit.INSTANCE;
